Times in the pause menu wrap at one hour. A run or a saved level result that took 1 h 2 min 5 s appears as "02:05", both in the scores tab and on the level cells. Runs longer than an hour should show the hours in front, as "1:02:05". Shorter times should keep the existing "mm:ss" look.

Two places turn elapsed seconds into a label: the completed-level cells built in createLevels, and the scores tab filled by init. Both take minutes as (secondsElapsed / 60) % 60 and seconds as secondsElapsed % 60, then join them with GameScene.customFormat("00", …). The "% 60" on minutes quietly drops every full hour. The comment in createLevels even admits it: 3725 s gives minutes 2 and seconds 5 and shows as "02:05". A player who leaves a level running, or is just slow, sees a time that looks far better than it was. Because the two places compute this separately, they have to be fixed together.

I could simply drop the "% 60" so minutes keep growing ("62:05"). But that changes how sub-hour times are built without really making long times readable. Instead I add an hour count, (int) (secondsElapsed / 3600), and only put it in front when it is greater than zero. Times under an hour then produce exactly the same strings as today: 95.5 s still gives minutes 1 and seconds 35, so "01:35". 3725 s gives hours 1, minutes 2, seconds 5, so "1:02:05" where it showed "02:05" before. I leave hours unpadded because a leading "0" in "01:02:05" adds nothing. The minutes and seconds keep the "00" pattern they already use.

To keep the two labels from drifting apart again, I move the split into one private helper that returns the time string. createLevels appends it after the step count and a space, just as before. init puts "Time: " in front of it. The old comments describing the split at each place become false, so I rewrite them. That covers the createLevels comment with the 3725 s example and the init javadoc that talks about sharing the minute and second split.

Text capacity needs a check. timeText is a ChangeableText whose buffer comes from a long run of spaces in createScores, so "Time: 1:02:05" and even many hours fit easily. The cell label is built as a new ChangeableText from the finished string, so its capacity always matches. The only effect there is that an hour-long result is a few characters wider on its cell. That is probably acceptable for such a rare case, but it is worth a look on a small screen. Negative or fractional inputs behave as before: casting truncates, so 3599.9 s is still "59:59" with no hour part.

A test should pin down the boundaries of the format: 59 s is "00:59", 3599 s is "59:59", 3600 s is "1:00:00", 3725 s is "1:02:05", and 36000 s is "10:00:00". Through init, it should check that the scores tab reads "Time: 1:02:05" for 3725 s elapsed. Step counts and everything else about the labels stay unchanged.

@@ -483,16 +483,11 @@
 				levelsScreen.attachChild(levelFrame);
 
 				float secondsElapsed = levelsInfo.get(levelNumber).elapsedSeconds;
-				// Minutes wrap at 60 and hours are dropped. For example, 3725 s gives minutes=2 and
-				// seconds=5, shown as "02:05".
-				int minutes = (int) ((secondsElapsed / 60) % 60);
-				int seconds = (int) (secondsElapsed % 60);
-
-				// The label is the step count, a space and the minutes and seconds; for 95.5 s the
-				// split gives minutes 1 and seconds 35.
+
+				// The label is the step count, a space and the formatted time; 95.5 s shows as
+				// "01:35" and 3725 s as "1:02:05".
 				String text = "" + levelsInfo.get(levelNumber).steps + " "
-						+ GameScene.customFormat("00", minutes) + ":"
-						+ GameScene.customFormat("00", seconds);
+						+ formatElapsed(secondsElapsed);
 				ChangeableText resultText = new ChangeableText(xPositionText,
 						yPositionText, gameActivity.getFonts().get("good-small"), text);
 				resultText.setZIndex(11);
@@ -542,17 +537,30 @@
 
 	/**
 	 * Fills the scores tab from the activity's current steps and elapsed time, using the same
-	 * minute and second split as the level cells. It then rebuilds the level grid so newly saved
-	 * results appear.
+	 * time format as the level cells. It then rebuilds the level grid so newly saved results
+	 * appear.
 	 */
 	public void init() {
 		stepsText.setText("Steps: " + gameActivity.getSteps());
 		float secondsElapsed = gameActivity.getSecondsElapsed();
+		timeText.setText("Time: " + formatElapsed(secondsElapsed));
+		createLevels();
+	}
+
+	/**
+	 * Formats elapsed seconds as "mm:ss", with the hours in front as "h:mm:ss" once a full hour
+	 * has passed. For example, 95.5 s gives "01:35" and 3725 s gives "1:02:05".
+	 */
+	private String formatElapsed(float secondsElapsed) {
+		int hours = (int) (secondsElapsed / 3600);
 		int minutes = (int) ((secondsElapsed / 60) % 60);
 		int seconds = (int) (secondsElapsed % 60);
-		timeText.setText("Time: " + GameScene.customFormat("00", minutes) + ":"
-				+ GameScene.customFormat("00", seconds));
-		createLevels();
+		String text = GameScene.customFormat("00", minutes) + ":"
+				+ GameScene.customFormat("00", seconds);
+		if (hours > 0) {
+			text = hours + ":" + text;
+		}
+		return text;
 	}
 
 
